The add-on selection screen cannot be used to select anything. It sorts the incoming add-ons into those with no positive amount and those with one, but the list stays empty and Done has nothing to hand back.

Show both groups under their own heading, with a row per add-on giving its id and amount, ticked when it is already on the appointment. Tapping a row should tick or untick it. Done should close the screen with an OK result carrying the ticked add-ons in the "addons" extra, in the order they came in. Close should keep returning no selection.

The screen does its preparation and then stops short of showing it. In onCreate the two blocks that test zeroAmountAddOns and positiveAmountAddOns for content are empty, and the SectionedRecyclerViewAdapter goes straight from its constructor to recyclerView.setAdapter. An adapter with no sections has no rows, so whatever the launching Intent brings, the user sees an empty list. The groups are built and never displayed.

The Done path is unfinished too. Where the close view gets its click listener, the done view gets none, so a tap on it probably does nothing. If the branch in onClick were reached, it would call onDone on presenter, a private field declared without a value, which most likely means a null pointer failure. Wiring up the view alone would therefore swap a dead button for a crash. Done needs a behaviour of its own, and the natural one for a selection screen is to return the selection as the activity result.

Take two incoming add-ons: "a1" with amount 5 and "B2" with amount 0, on an appointment that already holds "A1". Today a1 matches ignoring case and its quantity becomes 1, yet the list shows nothing. With the new behaviour the list opens with the heading "No extra charge" and an unticked row for B2, followed by "Extra charge" and a ticked row for a1. If the user taps B2 and then Done, the result is RESULT_OK with a1 and B2 in "addons", both with quantity 1. If the user also unticks a1 first, only B2 comes back.

For the rows I stay with the sectioned adapter the screen already creates. One Section subclass, holding a title and a list, serves both groups, and the two empty blocks become the places where it is added. Their existing size checks then do useful work: an empty group gets no section, so no heading stands over nothing. A flat adapter would have to mix headings and items by hand, which is exactly what this library takes care of.

The layouts come from the platform: simple_list_item_multiple_choice for a row and simple_list_item_1 for a heading. The root of the first is a CheckedTextView and the root of the second is a TextView, so the holders need no lookups of their own and no new resource is required. The row text is the id followed by the amount in parentheses, because those are the two values this screen already reads from an item. A friendlier label may well be available on the model, but that has to be checked separately. The headings are plain literals for now and are candidates for string resources once the wording is settled.

The selection needs somewhere to live. Quantity alone is a poor source, since the comment beside the matching loop says unmatched items keep whatever quantity they arrive with, so a nonzero value does not prove that an add-on is on the appointment. I keep a separate set of chosen items, filled where the loop finds a match. The set compares by identity, because I do not want the ticks to depend on how InvoiceItem defines equality. Two entries that count as equal still get independent ticks. Repeated matches are harmless, since adding the same object to a set again changes nothing.

Clicks on rows go through the existing onClick, in keeping with how the class tells views apart by id. Each bound row carries its item as the tag and reports android.R.id.text1, and the heading, which has the same id, never receives a listener. Toggling updates three things together: membership in the set, the quantity, which becomes 1 or 0, and the check mark on the tapped row. Changing the row directly avoids asking the adapter to rebind or translating positions between a section and the whole list.

Recycling is the usual trap with checkable rows. A view that scrolls off and returns for another add-on must not bring its old tick along. Binding always sets the text, the checked state from the set and the tag, so the view's previous use has no influence, and an add-on ticked before scrolling is still ticked when it returns.

For the result I copy the incoming list and retain only the chosen items. That keeps the original order, which iterating an identity set would not promise. The extra reuses the "addons" key and the same parcelable list form the screen receives, so a caller reads the answer the way it wrote the question. Choosing nothing gives an empty list with RESULT_OK, which stays distinct from Close, where finish runs without a result being set.

For callers, the input contract does not move. The guests test opens this screen with an Intent carrying "addons", and that list is still what the screen works from. A caller that wants the selection probably has to start the screen for a result and read it, which is work outside this class. With Done no longer going through presenter, the field has no remaining purpose and goes away. One limit I accept is that a recreated activity starts again from the appointment's own add-ons.

A test should pin down the a1 and B2 case above: the headings, the initial ticks, and the contents and order after tapping a row and Done. It should also cover a launch where every amount is positive, expecting a single heading, then unticking the only matched add-on and getting an empty list with RESULT_OK, and finally Close after a toggle, expecting no selection to be returned.

@@ -3,13 +3,17 @@
  * appointment's service and splitting them into non-positive and positive amount groups. onCreate
  * binds the views and reads the "addons" and "appointmentService" extras. It then partitions the
  * add-ons and attaches a sectioned adapter to the list. Clicks are routed through onClick, where
- * the close view finishes the screen.
+ * the close view finishes the screen, the done view returns the chosen add-ons as the result and
+ * a tap on a row chooses or clears its add-on.
  */
 package com.cytevik.mpos.screens.appointmentdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,15 @@
 import com.cytevik.mpos.ui.activity.BaseActivity;
 import com.cytevik.mpos.ui.custom.CustomTextView;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnSelectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,7 +47,9 @@
     CustomTextView doneView;
     private InvoiceServiceItem appointmentService;
     private List<InvoiceItem> addOns, zeroAmountAddOns, positiveAmountAddOns;
-    private addon.AddOnAdapter presenter;
+    // Compared by identity, so two add-ons that count as equal are still ticked separately.
+    private final Set<InvoiceItem> selectedAddOns =
+            Collections.newSetFromMap(new IdentityHashMap<InvoiceItem, Boolean>());
     private SectionedRecyclerViewAdapter adapter;
 
     @Override
@@ -49,6 +60,7 @@
         // the inflated layout.
         ButterKnife.bind(this);
         closeView.setOnClickListener(this);
+        doneView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both lists must exist before partitionAddOns runs, since it only appends to them.
         zeroAmountAddOns = new ArrayList<>();
@@ -60,9 +72,11 @@
         partitionAddOns(addOns);
         adapter = new SectionedRecyclerViewAdapter();
         if (zeroAmountAddOns != null && zeroAmountAddOns.size() > 0) {
+            adapter.addSection(new AddOnSection("No extra charge", zeroAmountAddOns));
         }
 
         if (positiveAmountAddOns != null && positiveAmountAddOns.size() > 0) {
+            adapter.addSection(new AddOnSection("Extra charge", positiveAmountAddOns));
         }
         recyclerView.setAdapter(adapter);
     }
@@ -77,8 +91,10 @@
             for (InvoiceItem addOnItem : invoiceAddOns) {
                 // Ids match ignoring case, so "A1" marks "a1"; repeated matches just set 1 again,
                 // and unmatched items keep their incoming quantity.
-                if (item.getId().equalsIgnoreCase(addOnItem.getId()))
+                if (item.getId().equalsIgnoreCase(addOnItem.getId())) {
                     item.setQuantity(1);
+                    selectedAddOns.add(item);
+                }
             }
 
             // An amount of 0 or below goes to the zero group, e.g. 0 or -2, while 5 goes to the
@@ -97,6 +113,74 @@
         if (v.getId() == R.id.close_view)
             finish();
         else if (v.getId() == R.id.done_view)
-            presenter.onDone();
+            returnSelection();
+        else if (v.getId() == android.R.id.text1)
+            toggleAddOn((CheckedTextView) v);
+    }
+
+    // Flips the row's add-on between chosen (quantity 1) and not chosen (quantity 0).
+    private void toggleAddOn(CheckedTextView row) {
+        InvoiceItem item = (InvoiceItem) row.getTag();
+        boolean selected = !selectedAddOns.contains(item);
+        if (selected)
+            selectedAddOns.add(item);
+        else
+            selectedAddOns.remove(item);
+        item.setQuantity(selected ? 1 : 0);
+        row.setChecked(selected);
+    }
+
+    // Hands the chosen add-ons back in the order they came in, and closes the screen.
+    private void returnSelection() {
+        ArrayList<InvoiceItem> chosen = new ArrayList<>(addOns);
+        chosen.retainAll(selectedAddOns);
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("addons", chosen));
+        finish();
+    }
+
+    // One titled group of add-ons, with a checkable row for each.
+    private class AddOnSection extends Section {
+        private final String title;
+        private final List<InvoiceItem> items;
+
+        AddOnSection(String title, List<InvoiceItem> items) {
+            super(SectionParameters.builder()
+                    .itemResourceId(android.R.layout.simple_list_item_multiple_choice)
+                    .headerResourceId(android.R.layout.simple_list_item_1)
+                    .build());
+            this.title = title;
+            this.items = items;
+        }
+
+        @Override
+        public int getContentItemsTotal() {
+            return items.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+            ((TextView) holder.itemView).setText(title);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getItemViewHolder(View view) {
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+            InvoiceItem item = items.get(position);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(item.getId() + " (" + item.getAmount() + ")");
+            row.setChecked(selectedAddOns.contains(item));
+            // onClick reads the add-on back from the tag.
+            row.setTag(item);
+            row.setOnClickListener(AddOnSelectionActivity.this);
+        }
     }
 }
